The storage command accepts any text after its name, but that text never reaches StorageWorkProcedure. The words are split into numbered parameters and then dropped, so "storage red" behaves exactly like "storage". Please hand them to the procedure under the key "cmdparams", numbered from "0", with an empty map when nothing is typed. The numbering must count only words after "storage" itself, also when the command is run through something like execute. Both forms of the command should share one behaviour so they cannot drift apart. The existing entity, position and world entries and the zero result stay.

The command registers a greedy string after the "storage" literal, so it advertises that it takes arguments. The handler even does the work of splitting the input and filling cmdparams with keys "0", "1" and so on. Then it builds $_dependencies from the entity, the three coordinates and the world, and calls StorageWorkProcedure without ever putting cmdparams in. Since that map is the procedure's only input, whatever the player types is lost. The missing step is a single put, but making the value worth passing takes a little more.

The first complication is where the words are read from. The loop splits arguments.getInput(), which in Brigadier is the complete command string, and it skips exactly one piece by starting i at -1. For "/storage red blue" that works: "/storage" is skipped, "0" becomes "red" and "1" becomes "blue". For "/execute as @p run storage red" it does not: "0" is "as", "1" is "@p", "2" is "run", "3" is "storage" and "4" is "red". Today nobody notices, because the map goes nowhere. Once it is delivered, the procedure would receive pieces of a different command.

Brigadier already knows the right slice. When execute redirects back to the root, the nested command gets its own context, and that context's range starts at its own first node. Taking arguments.getRange().get(arguments.getInput()) therefore yields "storage red" in the example above, and the existing skip of one piece then leaves "0" as "red". For the direct "/storage red blue" the range starts after the slash, giving "storage red blue" and the same numbered entries as before. The loop body and its counter can stay as they are.

I could instead read the "arguments" value with StringArgumentType.getString and split that. It would need a separate path for the bare form, though, because asking Brigadier for an argument that was not parsed throws. The context range covers both forms with one expression: for a bare "storage" the split gives a single piece, it is skipped, and the map stays empty. An empty map is also a better contract than a missing key, since the procedure never has to tell "no words" apart from "not supplied".

The second complication is that the whole body exists twice, once under the argument node and once under the literal. Adding the put and the range to both copies would work today, but it doubles a contract made of plain string keys, where a slip in one copy compiles without complaint. I prefer one Command<CommandSource> held in a local variable and given to both executes calls. A private static method would do just as well, but the local lambda leaves the body where it is and keeps registration and behaviour together in the subscriber method. It needs one import from Brigadier, which the class already depends on.

With the handler defined first, registration moves below it and becomes short enough to read as a tree: the literal, its greedy argument, and the same handler on each. The literal name, the argument name and the argument type are unchanged, so the command tree that clients see keeps its shape. The remark about greedy text belongs beside that registration, and the class comment describing two identical blocks has to be reworded because it stops being true. The remark listing the agreed keys must gain "cmdparams" as well.

What a caller can notice is limited. The entity, x, y, z and world entries are still put under the same keys, and the handler still returns zero whatever the procedure does. The procedure receives one additional entry. It probably looks its values up by key and ignores the rest, in which case players see no difference until it starts reading the words; that is worth checking. The command's job here ends at delivering them reliably.

A few inputs deserve thought. Repeated spaces between words do no harm, because the split is on runs of whitespace. Quotes get no special treatment, so a quoted phrase of two words arrives as two entries with the quote marks attached; that is how the loop already splits, and I see no reason to introduce quoting rules now. The values remain strings, so any interpretation as numbers or names is left to the procedure.

A test should pin down the contents of the map for three commands: bare "storage" gives an empty cmdparams, "storage red blue" gives "0" as "red" and "1" as "blue", and "execute as @p run storage red" gives only "0" as "red" for each run. The last is the case that would fail if someone went back to splitting the complete input. It is also worth asserting that the bare and the worded form supply the same set of keys, since sharing one handler is what guarantees that.

@@ -1,12 +1,13 @@
 /*
  * Registers a "storage" server command that collects the caller's world, position and entity and
  * passes them to StorageWorkProcedure. Forge finds the static handler through the class-level
- * subscriber and calls it when RegisterCommandsEvent fires. There are two executes blocks with
- * identical bodies. The first runs when any text follows the literal, and the second runs when
- * "storage" is typed alone.
+ * subscriber and calls it when RegisterCommandsEvent fires. One handler serves both forms of the
+ * command: "storage" typed alone, and "storage" followed by any text. The words of that text are
+ * passed to the procedure as well, numbered from "0".
  */
 package net.seldafen.ttigraas.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -27,10 +28,8 @@
 public class StorageCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The greedy string argument takes everything after the literal as one value, so any
-		// trailing text is accepted. The executes call on the literal further down lets the
-		// command also run with no text at all.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("storage").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
+		// Shared by both forms of the command, so the procedure gets the same keys either way.
+		Command<CommandSource> storage = (arguments) -> {
 			ServerWorld world = arguments.getSource().func_197023_e();
 			double x = arguments.getSource().func_197036_d().func_82615_a();
 			double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -42,47 +41,33 @@
 				entity = FakePlayerFactory.getMinecraft(world);
 			HashMap<String, String> cmdparams = new HashMap<String, String>();
 			int i = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
+			// The input holds the whole line, including any "execute ... run" in front. The range
+			// of this context starts at "storage", which is the one word the loop skips.
+			for (String param : arguments.getRange().get(arguments.getInput()).split("\\s+")) {
 				if (i >= 0) {
 					cmdparams.put(Integer.toString(i), param);
 				}
 				i++;
 			}
 			// The map is the procedure's only input. Its keys are plain strings, so this command
-			// and the procedure must agree on "entity", "x", "y", "z" and "world".
+			// and the procedure must agree on "entity", "x", "y", "z", "world" and "cmdparams".
+			// The last one holds the typed words and is empty when there are none.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("cmdparams", cmdparams);
 			StorageWorkProcedure.executeProcedure($_dependencies);
 			// Zero is returned as the command result, whatever the procedure did.
 			return 0;
-		})).executes((arguments) -> {
-			ServerWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int i = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (i >= 0) {
-					cmdparams.put(Integer.toString(i), param);
-				}
-				i++;
-			}
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			StorageWorkProcedure.executeProcedure($_dependencies);
-			return 0;
-		}));
+		};
+		// The greedy string argument takes everything after the literal as one value, so any
+		// trailing text is accepted. The executes call on the literal itself lets the command
+		// also run with no text at all.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("storage")
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(storage))
+				.executes(storage));
 	}
 }
